The significant motion result writes its two columns through two loops that are copies of each other, one for the plain column names and one for the session-suffixed names. The values come from a private switch that casts its argument and has no default branch. If a field is added to the enum but not to the switch, its column is silently written as null in both outputs. Each column's value should be tied to its field so that a missing value cannot compile. Both outputs should share one way of writing, and every column name and value must stay exactly as it is.

Today the class keeps two values, motionOccurred and detectDuration. Saving goes through two methods. toContentValues iterates SaveableField.values() and puts each value under field.getName(). toSessionContentValues runs the same loop and puts each value under field.getName() + sessionPoint.getValue(). In both loops the value comes from getFieldValue, which casts its DbField argument to SaveableField and switches over the two constants.

That gives two weaknesses. The first is the copied loop: the two methods differ only in how the column name is built, so any change to how a field is written has to be made twice. The second is in getFieldValue. The switch starts from value = null, has no default and returns whatever it ends with. Adding a third constant to SaveableField compiles cleanly, yet toContentValues and toSessionContentValues would then write null for that column without any warning. The cast is also needed only because getFieldValue declares its parameter as DbField instead of SaveableField.

One option is to keep the switch, add a default that throws, and merge the two loops. That would catch the missing case only at run time, on the first save. A better fix lets each enum constant say how its value is read from a result. SaveableField gets an abstract readFrom(SignificantMotionMeasurementResult) method, and each constant overrides it in its own body. Then the compiler refuses any new constant that does not supply its value, and the switch, the cast and the null starting value all disappear. The enum is nested in the result class, so the constant bodies can read the private fields motionOccurred and detectDuration directly, and no getters are needed.

For the shared loop, I replace getFieldValue with a private putFields(values, columnSuffix) that iterates SaveableField.values() and puts field.readFrom(this) under the column name. When the suffix is null, the name is field.getName() unchanged. Otherwise it is field.getName() + columnSuffix. toContentValues calls it with null. toSessionContentValues calls it with String.valueOf(sessionPoint.getValue()). I convert through String.valueOf rather than taking a particular type, because the old code appended sessionPoint.getValue() to a String. String.valueOf gives the same text that concatenation did, whatever type getValue probably returns, and it also gives "null" for a null object, as concatenation does. Both methods still return the ContentValues they were given, so callers chaining on the return value see no difference.

The column order stays the same because both paths still iterate SaveableField.values() in declaration order: SIG_MOTION_OCC first, then SIG_MOTION_DETECT_DUR. The names still come from this.name() through getName(). Giving the constants bodies makes them anonymous subclasses, but name(), values() and the enum's identity are unaffected, so getColumnNames and getColumnNamesForRange still produce the same columns from SaveableField.values(). getType and getVersion keep returning the type and minVersion passed to the constructor.

The value types must not drift. getFieldValue assigned the primitives to an Object, which autoboxed them to Boolean and Long, and that matched the declared Boolean.class and Long.class. readFrom returns Object and returns the primitive fields, so the same autoboxing happens and DbUtils.putValue receives the same Boolean and Long as before. I move the comments that explain this from the switch cases into the constant bodies, and I update the enum's javadoc, which currently refers to getFieldValue. The header comment at the top of the file also says saving reads values "through getFieldValue". That becomes false, so I reword it to say each field reads its own value.

For a worked example, take the measurement path, which calls getInstance().setDuration(2000L) and never calls setTriggered on that path. Before the change, toContentValues on an empty ContentValues yields SIG_MOTION_OCC = false and SIG_MOTION_DETECT_DUR = 2000L. After the change, putFields with a null suffix writes the same two keys with the same boxed values in the same order. For the session variant, suppose a session point whose getValue() renders as "1". The old loop writes SIG_MOTION_OCC1 = false and SIG_MOTION_DETECT_DUR1 = 2000L. The new code turns the suffix into "1" and writes the same keys.

For edge cases, the singleton behaviour is untouched: getInstance, setTriggered and setDuration stay as they are, and readFrom(this) reads the live values of the one shared instance, just as getFieldValue did. Nothing else in the class called getFieldValue, so removing it needs no other changes. It was private and no other file could have used it. The DbField import stays because the enum still implements DbField.

A test should pin down that toContentValues writes exactly SIG_MOTION_OCC and SIG_MOTION_DETECT_DUR with a Boolean and a Long. It should check that toSessionContentValues writes the same values under the names followed by the session point's value. It should also confirm that after setTriggered(true) and setDuration(2000L) both outputs reflect those values. A further check could assert that, for every SaveableField, the class of readFrom's result equals getType(), so that the declared types and the stored values cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Holds whether significant motion was triggered and how long detection ran, in one lazily created
  * shared instance, and writes both as column values. The trigger side calls setTriggered and
- * setDuration, and saving reads the stored values back through getFieldValue. Because there is a
- * single instance, each setter call overwrites the value seen by every holder of it.
+ * setDuration, and saving reads the stored values back through each field's own readFrom. Because
+ * there is a single instance, each setter call overwrites the value seen by every holder of it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -35,21 +35,17 @@
      */
     private long detectDuration;
 
-    private Object getFieldValue(DbField dbField) {
-        Object value = null;
-        switch ((SaveableField) dbField) {
-            case SIG_MOTION_OCC:
-                // The value is autoboxed to Boolean, which matches the type declared for
-                // SIG_MOTION_OCC.
-                value = motionOccurred;
-                break;
-            case SIG_MOTION_DETECT_DUR:
-                // The value is autoboxed to Long, which matches the type declared for
-                // SIG_MOTION_DETECT_DUR.
-                value = detectDuration;
-                break;
+    /**
+     * Puts every field under its enum name, followed by columnSuffix when it is not null.
+     */
+    private ContentValues putFields(final ContentValues values, final String columnSuffix) {
+        for (SaveableField field : SaveableField.values()) {
+            DbUtils.putValue(
+                    values,
+                    columnSuffix == null ? field.getName() : field.getName() + columnSuffix,
+                    field.readFrom(this));
         }
-        return value;
+        return values;
     }
 
     public static String getColumnNames(DbUtils.AddSuffixes addSuffixes) {
@@ -76,25 +72,13 @@
 
     @Override
     public ContentValues toContentValues(final ContentValues values) {
-        // Writes both fields under their plain enum names.
-        for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(
-                    values,
-                    field.getName(),
-                    getFieldValue(field));
-        }
-        return values;
+        // Writes every field under its plain enum name.
+        return putFields(values, null);
     }
 
     @Override
     public ContentValues toSessionContentValues(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
-        for (SaveableField field : SaveableField.values()) {
-            DbUtils.putValue(
-                    values,
-                    field.getName() + sessionPoint.getValue(),
-                    getFieldValue(field));
-        }
-        return values;
+        return putFields(values, String.valueOf(sessionPoint.getValue()));
     }
 
     @Override
@@ -114,10 +98,23 @@
 
     public enum SaveableField implements DbField {
         /**
-         * The declared Boolean and Long types match the boxed values that getFieldValue returns.
+         * Each constant reads its own value; the declared Boolean and Long types match the boxed
+         * values that readFrom returns.
          */
-        SIG_MOTION_OCC(Boolean.class, 3000000),
-        SIG_MOTION_DETECT_DUR(Long.class, 3000000);
+        SIG_MOTION_OCC(Boolean.class, 3000000) {
+            @Override
+            Object readFrom(SignificantMotionMeasurementResult result) {
+                // Autoboxed to Boolean, which matches the declared type.
+                return result.motionOccurred;
+            }
+        },
+        SIG_MOTION_DETECT_DUR(Long.class, 3000000) {
+            @Override
+            Object readFrom(SignificantMotionMeasurementResult result) {
+                // Autoboxed to Long, which matches the declared type.
+                return result.detectDuration;
+            }
+        };
 
         Class type;
         int minVersion;
@@ -140,6 +137,11 @@
         @Override public int getVersion() {
             return minVersion;
         }
+
+        /**
+         * Returns the value this column holds for the given result.
+         */
+        abstract Object readFrom(SignificantMotionMeasurementResult result);
     }
 
 }
